The room's "more actions" dialog loses its callback whenever Android recreates it, for example after a rotation, a theme or locale change, or a return from process death. The caller hands the listener to the instance after showing it. The framework rebuilds the fragment from its arguments alone, so the rebuilt dialog has no listener. From then on every button (gift effects, host info, settings, rename, report, quit, clear) just closes the sheet and nothing happens.

The dialog should reconnect to whichever screen hosts it, so that every action still reaches the room after recreation.

Today the dialog gets its listener in one way only: the public `callback` field, which `setCallback` fills. The field's own documentation says that when it is null, each action only closes the dialog. The caller's usage matches this. The room activity calls `showDialog` and then `setCallback(this)` on the fragment it gets back. That is fine for a dialog that lives and dies in one piece. A DialogFragment does not always live that way.

When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the fragment manager rebuilds every fragment it holds. It does this through the empty constructor and then restores the arguments Bundle. `showDialog` puts only the `animation` flag into that Bundle. The flag survives, so the gift effect label still reads correctly. The listener does not survive, because a live object cannot go into a Bundle. The restored dialog therefore looks complete: the role-based rows are shown and hidden correctly, and the toggle text is right. Yet none of its taps do anything except dismiss it. The room activity already implements `RoomMoreActionsDialog.RoomMoreActionsCallback`, so the object that should receive the taps is right there.

A small example shows the gap. A listener opens the sheet while gift effects are on, so the Bundle holds `animation = true` and the label offers to turn effects off. The user then rotates the phone and taps that label. On the rebuilt instance `callback` is null, so `setPlayPresentAnimation(false)` is never called. The sheet closes and effects stay on. Tapping the report row after the rotation behaves the same way: no `sendReport()`, only a dismissal. Once the dialog can find its host again, the first tap calls `setPlayPresentAnimation(false)` on the room activity and the second calls `sendReport()`, the same as before rotation.

The usual Android answer is to look up the listener on the host when the fragment attaches. I plan to override `onAttach(Context)`. If no callback is present at that point, it searches for an implementer of the interface. It tries the parent fragment chain first, nearest first, because a dialog opened with a child fragment manager belongs to that fragment rather than to the activity. Only after that does it try the context, which for a normal attach is the hosting activity. The first match wins. If nothing implements the interface, the field stays null and behaviour is exactly what it is today: every action just dismisses.

One alternative is to keep a static reference to the last listener, or to stash one on a singleton such as the room manager the activity already uses. That would survive recreation, but it would point at the old, destroyed activity and leak it. It would also deliver callbacks to a screen that no longer exists. The deprecated target-fragment mechanism is another option, but it only works between fragments and does not help an activity host. Resolving on attach gives the new activity instance every time, so I prefer it.

Ordering with the existing caller matters. `show()` commits asynchronously, so when the room activity calls `setCallback(this)` right after `showDialog`, the fragment is not attached yet. By the time `onAttach` runs, `callback` is already set, and the lookup does nothing. The explicitly provided listener therefore keeps priority. That keeps the existing path, and the test that fetches the dialog from the room and clicks the report row, working exactly as now. After recreation no one calls `setCallback`, the field is null, and the lookup fills it.

Ownership then matters on the way out. A listener found on the host should not outlive the attachment, or the detached fragment would keep holding the activity. I will track whether the current value came from the lookup in a private boolean. `onDetach` clears the field only when that flag is set. A listener the caller handed in is left alone, because the caller owns it and may even reuse the fragment object. `setCallback` resets the flag. An explicit assignment after attach, including `setCallback(null)` to silence the dialog on purpose, then replaces the resolved one, and detaching will not wipe the caller's choice.

One edge case remains. Because the field is public, a caller could assign it directly while the flag says the value came from the host. On detach that assignment would be dropped. That only affects a fragment that is already going away, and every known caller goes through `setCallback`. I will document the rule on the field rather than try to guard against it.

The lookup needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking `getParentFragment()`. The file already depends on androidx fragments through `FragmentActivity`, so nothing new comes into the build. `BaseDialogFragment` probably extends the androidx DialogFragment, since the file already calls `show`, `dismiss` and `setArguments` on it in that style. That still has to be true for `onAttach(Context)` and `getParentFragment()` to resolve as I expect. I call `super` first in `onAttach` and last in `onDetach`, so any setup in the base class runs in its usual order.

I leave the click handling as it is. Every branch except `close` and the default already checks `callback` for null, calls the matching method, and then dismisses. Those checks keep the no-host case safe. The only thing that changes is how often the field holds something useful. The role visibility logic and the inverted animation flag stay as they are. The task is about delivery, not about which buttons appear.

Several comments become misleading and need updating. The class header describes clicks being forwarded but not where the listener comes from. The field comment says null means close-only, which is now only true when no host implements the interface either. The `showDialog` comment explains the Bundle but should also warn that the listener is not part of it. The interface documentation should tell implementers to put it on the activity or a parent fragment if they want the dialog to keep working after recreation. A listener set only on the instance is gone after a rebuild.

A test should pin down the recreation path. It should open the dialog from the room with the callback set as today, recreate the activity, find the restored dialog by its tag, click the report row, and assert that `sendReport()` reached the new activity instance. A second case should open with effects on, recreate, click the animation label, and check that the new activity receives `false`. A third should confirm that an explicitly set listener wins over the host: set a separate stub, click, and check that the stub, not the activity, is called. A last, simpler case should show the dialog from a host that does not implement the interface and confirm that a click still just dismisses without crashing.

No caller has to change. The room activity keeps calling `showDialog(...).setCallback(this)`, and the names the test relies on, the `animation` and `send_report` view ids and the dialog class, stay the same. The only visible difference is that the sheet keeps doing its job after the system rebuilds it.

@@ -4,15 +4,19 @@
  * the opposite action. UserRoleUtil decides visibility: room settings and clearing appear for the
  * host, renaming for admins, and neither for anyone else. Each click forwards to a matching
  * RoomMoreActionsCallback method and then dismisses. The animation toggle passes the inverted
- * flag, so the caller receives the new state.
+ * flag, so the caller receives the new state. The callback is either handed in through
+ * setCallback or, when the framework recreates the dialog, looked up on the nearest parent
+ * fragment or the activity that implements the interface.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.lanvano.R;
@@ -35,12 +39,21 @@
     private boolean animation = true;
 
     /**
-     * Optional; when null, each action only closes the dialog.
+     * Optional; set it through setCallback so it takes precedence over a host found on attach.
+     * When neither the caller nor a host provides one, each action only closes the dialog.
      */
     public RoomMoreActionsCallback callback;
 
     /**
+     * True while callback holds a host found by onAttach rather than one handed in by the caller,
+     * so onDetach knows it may drop it again without discarding the caller's choice.
+     */
+    private boolean callbackFromHost;
+
+    /**
      * The flag travels in the arguments Bundle so bindView can read it when the view is built.
+     * A callback set on the returned dialog is not part of that Bundle; after recreation onAttach
+     * looks for a host implementing RoomMoreActionsCallback instead.
      */
     public static RoomMoreActionsDialog showDialog(FragmentActivity fragmentActivity, boolean animation) {
         RoomMoreActionsDialog fragment = new RoomMoreActionsDialog();
@@ -59,6 +72,50 @@
     @Override
     protected boolean isCancel() {
         return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the framework rebuilds this dialog with
+        // its empty constructor, so a callback handed in through setCallback is gone. Fall back to
+        // the nearest host that implements the interface so the actions keep reaching the room.
+        if (callback == null) {
+            RoomMoreActionsCallback host = findHostCallback(context);
+            if (host != null) {
+                callback = host;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop only what onAttach found, so a detached dialog does not keep its host alive; a
+        // callback the caller set stays as it is.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks the parent fragments from the closest outwards, then the context, and returns the
+     * first one implementing RoomMoreActionsCallback, or null when none does.
+     */
+    private RoomMoreActionsCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RoomMoreActionsCallback) {
+                return (RoomMoreActionsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RoomMoreActionsCallback) {
+            return (RoomMoreActionsCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +230,8 @@
 
     /**
      * Each method matches one button; setPlayPresentAnimation receives the desired new state, not
-     * the old one.
+     * the old one. Implement it on the activity or on a parent fragment so the dialog finds it
+     * again after being recreated; a callback set only on the instance does not survive that.
      */
     public interface RoomMoreActionsCallback {
         void hostInfo();
@@ -190,6 +248,9 @@
 
     public void setCallback(RoomMoreActionsCallback callback) {
         this.callback = callback;
+        // An explicit callback, even null, replaces one found on attach and is never dropped by
+        // onDetach.
+        callbackFromHost = false;
     }
 
 }
